The feedback screen spells out its three feedback types in three separate places. The type dialog sets its rows from three string resources, the row handler has one near-identical case per type, and the submit check chains three string comparisons inside a mis-indented nested if/else. Adding, removing or reordering a type means changing all three places in step, and a missed spot would let the dialog write a label that submit then rejects. The types should be defined once and everything else should follow from that. The screen should behave exactly as it does now.

Today the three labels R.string.susgets, R.string.ts_opinion and R.string.bug_opinion each appear three times. The text_type case passes them to setMessage, setMessagetwo and setMessagethree. The row listener onClickListener has a switch with one case for each row id: R.id.message, R.id.message_two and R.id.message_three. Each case calls txtType.setText(getString(...)) and then adialog.dismiss(). The submit branch then checks type.equals(getString(...)) three times, joined by ||. Its comment says that check must accept exactly the labels onClickListener can write. Nothing in the code enforces that. It only holds because someone keeps three lists in sync by hand.

I want one table of label resources in a fixed order, plus a second table of row ids in the same order. The dialog setup reads labels by position 0, 1 and 2. The row listener looks up the tapped view's id in the row table and writes the label at the same index. The submit check goes through a small isKnownType helper that loops over the label table. The rule "submit accepts what the dialog can write" then holds by construction instead of by care.

I thought about holding Strings instead of resource ids, resolved once in onCreate. That would change when getString runs and would add state to initialise. The current code resolves labels on every use, so the tables keep resource ids and the lookups still call getString at the same moments. A map from row id to label was another choice. But the order of the dialog rows also matters, and two parallel static final int arrays keep that order visible with nothing extra. Switching on R.id values already compiles in this module, so those values are constants, and putting them in a static array is safe.

The submit branch also has the inner if at the same depth as the outer one. The two else toasts are then hard to pair with their conditions. I am turning it into guard clauses with break, because it is the last case of the switch. A missing type shows "请选择类型" and stops. Empty content shows "请输入反馈内容" and stops. Otherwise the params map is built with uid, typename and content, in the same insertion order, and jsonfeedback runs. The checks keep the same order, so with both an unknown type and empty content the user still sees only the type toast, as now.

Here are two examples. If txtType still shows its initial layout text and the content is "abc", the old code fails the three-way equals and toasts "请选择类型". The new code has isKnownType return false after checking all three labels, and it shows the same toast. If the user taps the second row, the old switch writes getString(R.string.ts_opinion). The new loop finds R.id.message_two at index 1 and writes getString(TYPE_LABELS[1]), which is the same resource. With content "abc", submit then reaches jsonfeedback with typename set to that label, as before.

On edge cases, a click on any view other than the three rows used to hit the default case and do nothing. The loop finds no match and also does nothing, so the dialog stays open. The break inside the loop only leaves the loop, after the dismiss, which matches the old per-case break. isKnownType calls type.equals, and type comes from txtType.getText().toString(), which is never null, so the old null behaviour stays the same.

The comments need updating. The submit comment says "exactly one of the three labels". I am rewording it so it no longer hard-codes the count. The javadoc on onClickListener now describes the index pairing between the two tables. Field names, the listener names and the MyStringCallback class stay as they are, since other code may refer to this activity. That code only starts it through an Intent, which is unaffected.

A test should pin down three things. Tapping each of the three rows puts the matching label in txtType and closes the dialog. Each of those labels passes submit, while any other text in txtType gets the type toast. Empty content with a valid type gets the content toast and makes no request.

@@ -91,6 +91,15 @@
      * Application object that supplies the uid for both the request params and the URL.
      */
     private Myapplication myapplication;
+    /**
+     * Feedback type labels, in the order the type dialog shows them. The submit check accepts
+     * exactly these labels.
+     */
+    private static final int[] TYPE_LABELS = {R.string.susgets, R.string.ts_opinion, R.string.bug_opinion};
+    /**
+     * Dialog row ids; the row at each position writes the label at the same position of TYPE_LABELS.
+     */
+    private static final int[] TYPE_ROWS = {R.id.message, R.id.message_two, R.id.message_three};
 
 
     @Override
@@ -152,9 +161,9 @@
                     // which writes the chosen label into txtType.
                     adialog=new AlertDialog(OpinionActivity.this);
                     adialog.setTitle(R.string.type_choose);
-                    adialog.setMessage(R.string.susgets);
-                    adialog.setMessagetwo(R.string.ts_opinion);
-                    adialog.setMessagethree(R.string.bug_opinion);
+                    adialog.setMessage(TYPE_LABELS[0]);
+                    adialog.setMessagetwo(TYPE_LABELS[1]);
+                    adialog.setMessagethree(TYPE_LABELS[2]);
                     adialog.setMessageOnclick(onClickListener);
                     break;
                 //自定义头像弹出框
@@ -169,51 +178,58 @@
                 case R.id.btn_opin_commit: // 提交
                     String contentstr=contentET.getText().toString();
                     String type=txtType.getText().toString();
-                    // Submit goes ahead only when txtType holds exactly one of the three labels
+                    // Submit goes ahead only when txtType holds exactly one of the labels
                     // onClickListener can write, so the initial text counts as no choice; then the
                     // content must also be non-empty.
-                    if (type.equals(getString(R.string.susgets)) || type.equals(getString(R.string.ts_opinion)) || type.equals(getString(R.string.bug_opinion))) {
-                    if (!contentstr.equals("")){
-                        // uid, typename and content are sent as form fields, and any image is
-                        // added next to them in jsonfeedback.
-                        Map<String,String> params=new HashMap<>();
-                        params.put("uid",myapplication.getUid());
-                        params.put("typename",type);
-                        params.put("content",contentstr);
-                        jsonfeedback(params);
-                    }else
+                    if (!isKnownType(type)) {
+                        Toast.makeText(OpinionActivity.this, "请选择类型", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (contentstr.equals("")) {
                         Toast.makeText(OpinionActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                }else
-                    Toast.makeText(OpinionActivity.this, "请选择类型", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // uid, typename and content are sent as form fields, and any image is
+                    // added next to them in jsonfeedback.
+                    Map<String,String> params=new HashMap<>();
+                    params.put("uid",myapplication.getUid());
+                    params.put("typename",type);
+                    params.put("content",contentstr);
+                    jsonfeedback(params);
+                    break;
             }
         }
     };
 
     /**
-     * Handles the rows of the type dialog: each writes its label from the same string resources
-     * the submit check compares against, then closes the dialog.
+     * Handles the rows of the type dialog: the row at each position of TYPE_ROWS writes the label
+     * at the same position of TYPE_LABELS, the table the submit check compares against, then
+     * closes the dialog. Clicks on any other view are ignored.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.message:
-                    txtType.setText(getString(R.string.susgets));
+            for (int i = 0; i < TYPE_ROWS.length; i++) {
+                if (view.getId() == TYPE_ROWS[i]) {
+                    txtType.setText(getString(TYPE_LABELS[i]));
                     adialog.dismiss();
                     break;
-                case R.id.message_two:
-                    txtType.setText(getString(R.string.ts_opinion));
-                    adialog.dismiss();
-                    break;
-                case R.id.message_three:
-                    txtType.setText(getString(R.string.bug_opinion));
-                    adialog.dismiss();
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
+
+    /**
+     * Whether the given text is one of the labels the type dialog can write into txtType.
+     */
+    private boolean isKnownType(String type) {
+        for (int label : TYPE_LABELS) {
+            if (type.equals(getString(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
     //调用手机相册，拍照id回调
     View.OnClickListener popOnClick=new View.OnClickListener() {
         @Override
